Before a countdown finishes, the launched section's description and shop button are already present on screen, just fully transparent. Wherever the countdown content does not cover that button, a tap can still trigger the shop action for a product that has not launched, and screen readers can reach text and a control the user cannot see. Launched content should be impossible to tap, focus or have read out until it starts to appear. The promotion must keep the height it has today, and the timing of the fade and slide after completion must not change.

The launched section is composed from the start, whatever the state of the countdown. Its two items, the description and the shop button, are hidden only by alpha: launchedContentAnimationAlpha targets 0f while visibility is false, and that value goes straight into an alpha modifier on each item. Alpha affects drawing only. The node keeps its position, its pointer input and its semantics, so a fully transparent button is still a working button.

That makes the problem concrete. The Box holds both sections, and LaunchedContent is called with a lambda that runs onShopNowClick(item). Nothing between the tap and that lambda asks whether the button can be seen. The countdown section on top probably hides part of the button from touch, but a sibling only blocks touches where it has something that handles them. Gaps and plain text let the tap fall through. Accessibility services have the same issue: the description and the button title of a product that has not launched can be found and read out.

Take a countdown still running. visibility is false, so descriptionAlpha and buttonAlpha are both 0f. Today both items are placed, drawn with zero opacity, and a tap on an uncovered part of the button calls onClick, which runs the shop action. With the new condition, 0f > 0f is false, so neither item is placed and the tap has nothing to land on. The user sees the same screen in both cases; only the unwanted behaviour goes away.

Now take the moment of completion. visibility becomes true, but the button's animation waits 2750 ms before it moves. During that wait buttonAlpha is still 0f, so today the invisible button is live for the whole delay, and under the new condition it stays inert. On the first frame where alpha rises above 0f, say 0.05f, the button is placed and from then on behaves as it does now. The description follows the same rule on its own 2500 ms delay, which is why each item needs its own check instead of one shared check for the section.

The most obvious fix is to leave the items out of composition while alpha is 0f. I decide against that because of the Box around them. It uses animateContentSize, and the launched items contribute to its height even while invisible. Dropping them would shrink the promotion before launch and make it grow twice afterwards, at 2500 ms and again at 2750 ms. That is a visible layout change nobody is asking for.

Checking visibility inside the click lambda is the other cheap option. It would stop the shop action, but the button would still swallow the touch, accept focus and be announced to a screen reader as something that can be pressed. I would then need separate measures for semantics and focus, on both items. I prefer one mechanism that covers all of these.

Compose already separates measuring from placing, and that is exactly the distinction needed here. A small Layout wrapper always measures its content and reports the measured size, but places it only when told it is visible. An unplaced child takes no part in drawing, hit testing, focus search or the accessibility tree, while its size still counts towards the parent. The wrapper hands the incoming constraints on unchanged and takes the largest child width and height, so a single item inside it gets the same size as it would directly in the Column. I use a separate Layout around the item, not a layout modifier on the item itself, because a parent that stops placing a child is the ordinary case the framework handles in both directions.

The animation state has to stay outside the wrapper. The alpha and offset values are read in LaunchedContent before the items, so they keep running while nothing is placed, and the delays and offsets are untouched. If the screen opens after the launch has already happened, animateFloatAsState starts at its target of 1f, so both items are placed on the first pass with no wait. If the item is replaced by one whose countdown is still running, alpha goes back towards 0f and the items become inert again once they are fully transparent.

Two comments need to follow. The one above the Box says that only alpha and offset decide which section shows, which stops being true once placement matters as well. The one in launchedContentAnimationAlpha describes launched content as laid out but invisible before completion; it should say the content is measured but not placed, since that is what keeps the height steady.

A Compose test should pin down both sides. With an unfinished countdown, the shop button must not be displayed, and a touch at its position outside the countdown content must not call the shop callback. With a finished countdown and the clock advanced past the animations, the button must be displayed and one click must call the callback once. I would also compare the height of the promotion before launch with the height of its tallest section, so that nobody later swaps the wrapper for a plain condition without noticing the jump.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -86,9 +87,9 @@
             TitleText(options, item.title)
         }
 
-        // Both sections are always composed in the same Box and drawn on top of each other. Only
-        // their alpha and offset decide which one shows, and animateContentSize smooths any height
-        // change.
+        // Both sections are always composed in the same Box, with the countdown on top. Alpha and
+        // offset animate the switch between them, launched items are placed only once their alpha
+        // is above 0, and animateContentSize smooths any height change.
         Box(modifier = Modifier.fillMaxWidth().animateContentSize()) {
             LaunchedContent(isCountdownCompleted, item, options) {
                 onShopNowClick(item)
@@ -184,29 +185,52 @@
         // after the countdown part has finished fading at about 2050 ms.
         val descriptionAlpha = launchedContentAnimationAlpha(visibility, 2500)
         val descriptionOffset = launchedContentAnimationOffset(visibility, 2500)
-        GSText.Description(
-            textParams =
-                options.copy(
-                    modifier =
-                        Modifier
-                            .offset { IntOffset(0, descriptionOffset.roundToPx()) }
-                            .alpha(descriptionAlpha)
-                            .padding(vertical = Dimens.spacingMedium),
-                    textAlign = TextAlign.Center,
-                ),
-            text = item.description,
-        )
+        PlacedWhenVisible(visible = descriptionAlpha > 0f) {
+            GSText.Description(
+                textParams =
+                    options.copy(
+                        modifier =
+                            Modifier
+                                .offset { IntOffset(0, descriptionOffset.roundToPx()) }
+                                .alpha(descriptionAlpha)
+                                .padding(vertical = Dimens.spacingMedium),
+                        textAlign = TextAlign.Center,
+                    ),
+                text = item.description,
+            )
+        }
         val buttonAlpha = launchedContentAnimationAlpha(visibility, 2750)
         val buttonOffset = launchedContentAnimationOffset(visibility, 2750)
-        WhitePillButton(
-            modifier =
-                Modifier
-                    .offset { IntOffset(0, buttonOffset.roundToPx()) }
-                    .alpha(buttonAlpha)
-                    .padding(vertical = Dimens.spacingSmall),
-            text = item.buttonTitle,
-        ) {
-            onClick()
+        PlacedWhenVisible(visible = buttonAlpha > 0f) {
+            WhitePillButton(
+                modifier =
+                    Modifier
+                        .offset { IntOffset(0, buttonOffset.roundToPx()) }
+                        .alpha(buttonAlpha)
+                        .padding(vertical = Dimens.spacingSmall),
+                text = item.buttonTitle,
+            ) {
+                onClick()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlacedWhenVisible(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The content is always measured, so its space stays reserved. While it is not visible it is
+    // not placed, so it cannot be tapped, focused or read out by accessibility services.
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            if (visible) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
         }
     }
 }
@@ -241,7 +265,7 @@
     visibility: Boolean,
     delayMillis: Int = 2050,
 ): Float {
-    // Before completion the target stays 0, so launched content is laid out but invisible. It
+    // Before completion the target stays 0, so launched content is measured but not placed. It
     // fades to 1 over 300 ms after delayMillis.
     val alpha by animateFloatAsState(
         targetValue = if (visibility) 1f else 0f,
